In the chat screen, tapping the customer's portrait does nothing until the customer has been resolved. When the customer has to be looked up over the network, an early tap is silently lost and the seller must guess when to tap again. If the cached chat info belongs to a different account than the chat target, the customer is never resolved, so neither the portrait nor the avatar button ever works.

An early tap should open the customer circle once the customer is known, provided the seller is still in the chat. Mismatched cached info should lead to a lookup. Taps on a resolved customer must behave as they do now.

The portrait handler depends on two fields, customerId and customerName. It opens the customer circle only when customerId is not 0, customerName is not empty, and customerName equals the clicked user's name. In every other case it does nothing and still returns true. That is right for a portrait that is not the customer's, but it treats "not this customer" and "customer not known yet" in the same way.

The second situation is an ordinary one. When CustomerHelper.getCustomerChatInfo returns null, the id arrives only in the listener passed to CustomerHelper.getAccount(targetId), and the comment there says that clicks before that point open nothing. The chat is already usable during the wait, so a seller can easily tap too early. Nothing on the screen tells them that the tap was dropped or when another one would work.

There is also a case where the wait never ends. The cached branch runs only for chatInfo.accountId == targetId, while the lookup runs only for a null chatInfo. If the cached info is present but carries another account id, neither branch runs. customerId then stays 0 and no avatar button appears for as long as the screen lives. Holding an early tap would be useless there, because nothing would ever release it, so both gaps have to be closed together.

For the second gap, I make the condition ask whether the cache is unusable: chatInfo is null, or its accountId differs from targetId. Either answer leads to the lookup, and the plain else branch handles cached info that really belongs to the target. Using the mismatched info anyway would be wrong, because it would tie this chat to another customer. The existing accountId check clearly exists to prevent that.

The two branches currently repeat the same work: they store the id, store the remark-or-name, and attach the avatar button that opens ConsumerDetailActivity and finishes the chat. Each also computes a local name and a local remark that nothing reads. Releasing a held tap has to happen right after the customer is stored, so I would otherwise have to write it in both places. I therefore move the shared work into one private function, showCustomer, which takes the id, the chosen name and the avatar. Both branches still choose the name with StringUtils.getNotNullStr(remark, name).

For the tap itself, I keep only the name of the clicked portrait, in a nullable field called heldPortraitName. When customerId is 0, onUserPortraitClick stores user?.name there instead of testing a condition that cannot succeed. When showCustomer runs, it takes the held name, clears the field, and passes the name to the same check that a live click uses. I put that check in openCustomerCircle, so the rule for opening the circle exists once and a held tap cannot pass where a live one would fail.

Two alternatives are less attractive. Opening the circle immediately with the title from the URI is impossible, because CustomerCircleActivity.start needs the customer id, and that is exactly what is missing. Starting another lookup from the click handler would duplicate a request that is already running, and it would leave two answers competing to update the same fields. Remembering the tap needs no further request and no new text on the screen.

Take a target that is not cached, whose account has id 42, an empty remark and the name "Alice". The seller taps the portrait named "Alice" before the answer arrives. Under the present lines customerId is 0, the condition fails, and the tap is gone even after the id becomes 42. Under the new lines heldPortraitName becomes "Alice". When the answer comes, customerId is 42 and customerName is presumably "Alice", since getNotNullStr probably falls back to the name for an empty remark. The circle then opens with 42 and "Alice".

Now suppose the seller taps their own portrait, named "Shop", during the same wait. The name "Shop" is held, but it does not equal "Alice" when the customer is resolved, so nothing opens, just as nothing opens for a live click on it. If the seller taps "Alice" and then "Shop", the later tap replaces the earlier one. I think the most recent action is the best guide to what the seller wants. A null user name simply leaves the field null, and null never equals customerName, so the cached path, which normally has no held tap, opens nothing by itself.

A delayed launch must not surprise someone who has moved on. If the seller taps the portrait, leaves the chat, and the answer then arrives, opening the circle on top of another screen would be worse than losing the tap. For that reason onPause clears heldPortraitName. This also covers an answer that comes after the activity is destroyed: the fields are still filled in as they are today, but no circle can start. The cost is that a brief interruption drops the tap, and the seller can simply tap again.

Some limits remain. If the lookup fails, or its callback value is not a CustomerDetailsInfo, customerId stays 0 and a held tap waits until the screen is paused, which looks the same as today. Matching by name also means that a tap on a portrait still showing an outdated name is dropped once the real name arrives. A live click has the same restriction, so I keep the rule rather than introduce a second way of identifying the customer.

customerId and customerName stay public with their types and starting values, and onUserPortraitClick keeps its signature and still returns true. A test for customer moments already starts this activity and casts it to ConversationActivity, so the class has to keep working for it. With cached info that matches the target, the id, name and avatar are set in the same order as before, and a click on the matching portrait opens the circle at once. The comments that say early clicks open nothing, and that 0 blocks the handler, stop being true, so they change along with the code.

A test should hold back the lookup's answer, tap a matching portrait, check that no circle has started, then deliver the answer and expect exactly one start with the resolved id. The same setup with a different portrait name, or with a pause before the answer, should expect none. One more case should supply cached info whose accountId differs from the target and check that the lookup is used and that customerId comes from its result. A last case with matching cached info should confirm that a tap opens the circle immediately and that nothing opens without one.

@@ -2,10 +2,11 @@
  * Opens an instant-messaging chat whose target id and title come from the query of the launching
  * intent's data URI. It clears the notification badge and registers itself as RongIM's
  * conversation click listener until onDestroy clears it. It resolves the target to a customer
- * either from CustomerHelper's cached chat info or, when none is cached, from an asynchronous
- * account lookup. It stores the customer id and the remark-or-name, and shows the avatar as a
- * title-bar button that opens the consumer detail screen. Portrait clicks use the stored id and
- * name to open the customer circle.
+ * either from CustomerHelper's cached chat info or, when none is cached for the target, from an
+ * asynchronous account lookup. It stores the customer id and the remark-or-name, and shows the
+ * avatar as a title-bar button that opens the consumer detail screen. Portrait clicks use the
+ * stored id and name to open the customer circle; one made before the customer is resolved is
+ * held until then, unless the chat is paused first.
  */
 package com.dravabex.seller.activity
 
@@ -39,52 +40,23 @@
             // to null.
             RongIM.setConversationClickListener(this)
             notificationBadgeNumber(this, 0)
-            // A null result means nothing is cached for targetId, so the asynchronous account
+            // Without cached info, or with info of another account, the asynchronous account
             // lookup below is used instead.
             val chatInfo = CustomerHelper.getCustomerChatInfo(targetId)
-            if (chatInfo == null) {
+            if (chatInfo == null || chatInfo.accountId != targetId) {
                 // The callback value is untyped; only a CustomerDetailsInfo updates the fields or
                 // the title bar.
                 CustomerHelper.getAccount(targetId).setListener { customerDetailsInfo ->
                     if (customerDetailsInfo is CustomerDetailsInfo) {
-                        // Until this runs customerId stays 0, so portrait clicks before the lookup
-                        // finishes open nothing.
-                        customerId = customerDetailsInfo.id
-                        val name = customerDetailsInfo.name
-                        if (!TextUtils.isEmpty(customerDetailsInfo.remark)) {
-                            val remark = customerDetailsInfo.remark
-                        }
+                        // Until this runs customerId stays 0 and portrait clicks are held.
                         // The portrait's name is remark-or-name, as the detail and the IM user provider set it.
-                        customerName = StringUtils.getNotNullStr(customerDetailsInfo.remark, customerDetailsInfo.name)
-                        if (!TextUtils.isEmpty(customerDetailsInfo.avatar)) {
-                            // The avatar click opens the detail screen for this customer and then
-                            // finishes this chat.
-                            findViewById<BackImageTitleBar>(R.id.mConversationBar).setRight(customerDetailsInfo.avatar, View.OnClickListener {
-                                ConsumerDetailActivity.start(
-                                    this@ConversationActivity,
-                                    customerDetailsInfo.id
-                                )
-                                finish()
-                            })
-                        }
+                        showCustomer(customerDetailsInfo.id,
+                            StringUtils.getNotNullStr(customerDetailsInfo.remark, customerDetailsInfo.name),
+                            customerDetailsInfo.avatar)
                     }
                 }
-            } else if (chatInfo.accountId == targetId) {
-                customerId = chatInfo.id
-                val name = chatInfo.name
-                if (!TextUtils.isEmpty(chatInfo.remark)) {
-                    val remark = chatInfo.remark
-                }
-                customerName= StringUtils.getNotNullStr(chatInfo.remark, chatInfo.name)
-                if (!TextUtils.isEmpty(chatInfo.avatar)) {
-                    findViewById<BackImageTitleBar>(R.id.mConversationBar).setRight(chatInfo.avatar, View.OnClickListener {
-                        ConsumerDetailActivity.start(
-                            this@ConversationActivity,
-                            chatInfo.id
-                        )
-                        finish()
-                    })
-                }
+            } else {
+                showCustomer(chatInfo.id, StringUtils.getNotNullStr(chatInfo.remark, chatInfo.name), chatInfo.avatar)
             }
             // The title comes straight from the URI and is set at once, whichever branch runs or
             // whether a lookup is still pending.
@@ -94,10 +66,30 @@
     }
 
     /**
-     * 0 marks an unresolved customer and blocks onUserPortraitClick.
+     * 0 marks an unresolved customer and makes onUserPortraitClick hold the click.
      */
     var customerId = 0
     var customerName=""
+    // Name on the portrait clicked last while the customer was unresolved, or null.
+    private var heldPortraitName: String? = null
+
+    /**
+     * Stores the resolved customer, shows the avatar button and then releases a held portrait click.
+     */
+    private fun showCustomer(id: Int, name: String, avatar: String?) {
+        customerId = id
+        customerName = name
+        if (avatar != null && avatar.isNotEmpty()) {
+            // The avatar click opens the detail screen for this customer and then finishes this chat.
+            findViewById<BackImageTitleBar>(R.id.mConversationBar).setRight(avatar, View.OnClickListener {
+                ConsumerDetailActivity.start(this@ConversationActivity, id)
+                finish()
+            })
+        }
+        val portraitName = heldPortraitName
+        heldPortraitName = null
+        openCustomerCircle(this, portraitName)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_conversation
@@ -116,19 +108,37 @@
     }
 
     /**
-     * Opens the circle only for a resolved customer whose stored name equals the clicked user's
-     * name. For example, a stored "Alice" and a click on a portrait named "Alice" opens it, while
-     * a portrait with any other name does nothing. It returns true in every case.
+     * Opens the circle of a resolved customer. While the customer is unresolved the click is held
+     * instead, replacing any click held before. It returns true in every case.
      */
     override fun onUserPortraitClick(context: Context?, conversationType: Conversation.ConversationType?, user: UserInfo?, targetId: String?): Boolean {
-        if (customerId != 0 && !TextUtils.isEmpty(customerName)&&customerName==user?.name){
-            CustomerCircleActivity.start(context, customerId,user?.name)
+        if (customerId == 0) {
+            heldPortraitName = user?.name
+        } else {
+            openCustomerCircle(context, user?.name)
         }
         return true
     }
 
+    /**
+     * Opens the circle only for a resolved customer whose stored name equals portraitName. For
+     * example, a stored "Alice" and a portrait named "Alice" opens it, while a portrait with any
+     * other name does nothing.
+     */
+    private fun openCustomerCircle(context: Context?, portraitName: String?) {
+        if (customerId != 0 && !TextUtils.isEmpty(customerName)&&customerName==portraitName){
+            CustomerCircleActivity.start(context, customerId,portraitName)
+        }
+    }
+
     override fun onUserPortraitLongClick(p0: Context?, p1: Conversation.ConversationType?, p2: UserInfo?, p3: String?): Boolean {
         return false
+    }
+
+    override fun onPause() {
+        // A late lookup must not open the circle over whatever the seller has moved on to.
+        heldPortraitName = null
+        super.onPause()
     }
 
     override fun onDestroy() {
